The futures coin cache can be overwritten by a response that is already out of date. If a coin request is still under way when the account changes, when the cache is reset or when another currency is selected, its late answer replaces the newer list, and later loads may serve it from the cache. The price type has the same problem when two user info requests overlap. Late answers must not replace newer state. A caller whose coin load was overtaken must still get one callback, with the current list, even if that costs another request.

The coin cache has a single rule for a hit: `coins` is not empty and the recorded `nativeCurrency` equals the currency name in `FuturesSettings`. Anything else goes to the network. That rule protects the moment a load starts, but nothing protects the moment a response arrives. The response handler only checks that `resp` and `resp.data` are not null, then records the currency it was requested for and fills the cache.

That is a problem because `reload` and `reset` empty the cache precisely because its content is no longer wanted. Emptying the list does nothing about a request that is already on its way. If that request is answered after the one `reload` sent, the old data ends up in the cache, in the very place the newer data had just filled.

Take a load for "USD" that is under way when an account change calls `reload`, which sends a second "USD" request. The second response arrives first and is cached, then the first one arrives and replaces it. The recorded currency is "USD" and the setting is "USD", so under the present lines every later `loadCoins` is a hit on the list requested before the account change. Nothing corrects it until the next `reload`, `reset` or currency switch.

A currency switch is slightly different. Suppose "USD" is cached, a load for "CNY" is under way, and the user goes back to "USD". The late "CNY" response then replaces the cached list, although the setting says "USD". The next `loadCoins` notices the mismatch and fetches again, but until then the lookups answer with data for a currency nobody has selected. They are used directly by screens such as the positions list, which reads the currency mark without calling `loadCoins` first.

So a response needs two facts to be trusted: the cache has not been emptied since it was requested, and its currency is still the selected one. For the first I count the emptyings in `cacheEpoch`, which both `reload` and `reset` increase, and `loadCoins` keeps the value it saw when the request went out. For the second I compare the requested currency with the current setting when the response arrives, because the setting can change without either function being called.

I considered a simpler rule where only the most recently sent request may fill the cache. It is too strict. Two screens can ask for coins at about the same time with nothing having changed between them, and both responses are equally good. If the second request failed, its rule would throw away the first one's valid list and leave the cache empty, which is worse than today. With the epoch and the currency, neither of those two requests outdates the other.

The next question is what the overtaken caller receives. Dropping the callback would be wrong: the account-change listener, for instance, posts its futures event from inside the callback of `reload`. Handing over the outdated list would bring the wrong data back through another door. Calling `loadCoins(callBack)` again answers both points, because it is a plain cache hit if the newer load has already arrived and a fresh request otherwise.

The price is one extra request when the old response arrives before the newer one. I could park the callback until the newer load finishes, but that needs a queue and a record of which loads are still open, and after a bare currency switch there may be no newer load to wait for. The repeat also ends by itself: it takes the current epoch and currency, so it is only repeated if something changes yet again.

Failures deserve the same check. Today `onFail` always hands over an empty list, even if a newer load has filled the cache in the meantime. With the check, an overtaken request that fails leads to the current coins. A failure that is not outdated still gives an empty list, so a device without a connection sees at most the extra attempt. The stack trace is printed in both cases.

In the first example the epoch is 0 when the "USD" load starts and 1 after `reload`. The second response carries 1 and is cached. The first carries 0, so it is outdated, and its caller is given the cached list from the second one. In the second example the epochs are equal, but "CNY" differs from the selected "USD", so the cached "USD" list stays and is what that caller gets.

`loadUserInfo` has the same weakness in a smaller form: any response with code 0 and data sets the price type, in whatever order the responses come. If request 1 goes out at start-up and request 2 after a login, a late answer to request 1 wins today. The coin epoch does not fit here, because a login may well send this request just before the account change increases the epoch, and the right answer would be discarded. Numbering the requests and ignoring one that is older than the last applied number is enough. If request 2 fails, the answer to request 1 is still used, as it is now.

The counters are plain integers, which assumes that responses and account events are delivered on one thread; the lists and maps beside them already appear to depend on that, but it still has to be checked. A test should hold back two coin responses around a `reload`, release them in reverse order, and expect the newer list in `getCoins` and exactly one callback per caller. Further cases should cover a currency switched back and forth, an overtaken request that fails, two equivalent loads of which only the first succeeds, and user info answers in reverse order.

@@ -2,8 +2,10 @@
  * Holds the futures coin list in memory along with lookups built from it: coins by symbol and
  * contracts by id. loadCoins serves the cached list while the currency name from FuturesSettings
  * matches the one it was loaded for; otherwise it fetches the list and re-indexes it. reload and
- * reset empty the cache first, so the next load goes to the network. An account-change event
- * triggers reload and then posts a futures account change.
+ * reset empty the cache first, so the next load goes to the network. A response that was requested
+ * before the latest reload or reset, or for a currency that is no longer selected, is never cached;
+ * its caller is served by a new loadCoins call instead. An account-change event triggers reload and
+ * then posts a futures account change.
  */
 package com.caltezo.biz.futures.manager
 
@@ -40,6 +42,17 @@
      * cache is still valid.
      */
     private var nativeCurrency = ""
+    /**
+     * Counts how often reload and reset have emptied the cache. loadCoins remembers the value it
+     * started with, so a response can tell whether the cache was emptied while it was under way.
+     */
+    private var cacheEpoch = 0
+    /**
+     * User info requests are numbered in the order they go out; appliedUserInfoRequest is the
+     * number of the newest one whose price type has been stored.
+     */
+    private var lastUserInfoRequest = 0
+    private var appliedUserInfoRequest = 0
 
     fun setNativeCurrency(symbol: String) {
         nativeCurrency = symbol
@@ -54,10 +67,20 @@
             return
         }
 
+        // Taken before the request goes out, so that the callbacks below can recognise a reload or
+        // reset that happened in the meantime.
+        val requestEpoch = cacheEpoch
+
         ServiceManager.getService(ApiService::class.java)
                 .loadFuturesCoins(FuturesCoinListReq(nativeCurrency))
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<FuturesCoinItem>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<FuturesCoinItem>>?): Boolean {
+                        if (isOutdated(requestEpoch, nativeCurrency)) {
+                            // The caller still gets exactly one callback: from the cache if a newer
+                            // load has already filled it, from a new request otherwise.
+                            loadCoins(callBack)
+                            return false
+                        }
                         if (resp != null && resp.data != null) {
                             // The currency is recorded only on a successful response, so after a
                             // failed fetch the next call tries again.
@@ -75,7 +98,13 @@
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
-                        callBack(ArrayList())
+                        if (isOutdated(requestEpoch, nativeCurrency)) {
+                            // A newer load may have succeeded, so this failure says nothing about
+                            // the current list.
+                            loadCoins(callBack)
+                        } else {
+                            callBack(ArrayList())
+                        }
                         e?.printStackTrace()
                         return false
                     }
@@ -83,10 +112,23 @@
     }
 
     /**
-     * Clearing coins guarantees that loadCoins misses the cache, and lookups return null until the
-     * response arrives.
+     * Tells whether a request no longer matches what loadCoins would ask for now. The currency is
+     * compared as well as the epoch, because the selected currency can change without a reload or
+     * reset. Requests with the same epoch and currency are interchangeable, so neither outdates the
+     * other and the cache is filled even if only one of them succeeds.
+     */
+    private fun isOutdated(requestEpoch: Int, requestCurrency: String): Boolean {
+        return requestEpoch != cacheEpoch ||
+                requestCurrency != FuturesSettings.getCurrencyName(BizModule.getContext())
+    }
+
+    /**
+     * Clearing coins guarantees that loadCoins misses the cache, and lookups return null until a
+     * response requested after the clearing arrives. The new epoch keeps earlier requests from
+     * filling the cache again.
      */
     fun reload(callBack: (ArrayList<FuturesCoinItem>) -> Unit) {
+        cacheEpoch++
         coins.clear()
         contracts.clear()
         coinsBySymbol.clear()
@@ -96,9 +138,10 @@
 
     /**
      * Clearing only coins is enough to force a fetch; the old indexes keep answering until
-     * indexCoins replaces them.
+     * indexCoins replaces them. As in reload, the new epoch shuts out requests sent earlier.
      */
     fun reset() {
+        cacheEpoch++
         coins.clear()
         loadAllData()
     }
@@ -138,13 +181,19 @@
     }
 
     fun loadUserInfo() {
+        val requestNumber = ++lastUserInfoRequest
         ServiceManager.getService(ApiService::class.java)
                 .loadFutureUserInfo("f_usd_btc")
                 .subscribe(object : HttpCallback<BaseResp<FutureUserInfoRequest.FutureUserInfoRes>>(this) {
                     // Only code 0 with data updates the price type; other responses and failures
-                    // change nothing.
+                    // change nothing. A response older than the one already applied is ignored, so
+                    // a late answer cannot undo the price type from a newer request.
                     override fun onResponse(response: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>): Boolean {
+                        if (requestNumber < appliedUserInfoRequest) {
+                            return false
+                        }
                         if (response.code == 0 && response.data != null) {
+                            appliedUserInfoRequest = requestNumber
                             FuturesSettings.setPriceType(BizModule.getContext(), response.data.currencySymbol)
                         }
                         return false
